The sort dialog test checks that cancelling throws away a sort by criterion, but not that it throws away changes made by hand. If emptying the chosen list and adding images leaked into listImages on cancel, nothing would catch it. Cover that case too.

The sort test works in three rounds. First it builds the chosen list by hand with jButtRien and jButtAjouter, moves blocks around, and confirms with OK. listImages then reads c, a, B. Next it sorts by criterion and presses jButtonAnnuler, and checks that listImages is still c, a, B. Finally it sorts again and presses OK. Only a criterion sort is ever cancelled. The hand-built path is exercised only in front of OK, so the header's promise that changes reach listImages only on OK holds only half-checked.

I want a round between the first OK and the criterion sort. It reopens the dialog, empties the chosen list, adds only a, then cancels. Putting it there means listImages has a known, non-default value, c, a, B, that a leak would visibly change. A leak would most likely give just a. The existing cancel round already ends by asserting c, a, B, so the two cancel checks share the same expected list. I could fold the manual change into the existing cancel round before its sort. That would let the sort hide a leak of the manual change, so a separate round is clearer.

The round waits for the chosen list to be empty after jButtRien before selecting a. It then waits until the chosen list holds exactly one entry, a, and a is selected, before cancelling. This mirrors how the first round waits after each add. The first round does not wait after jButtRien, but it already relies on the button emptying the chosen list and leaving every image available. The new round probably relies on the same thing, and it has to be checked when the test runs. The assertion after cancel is the point of the case. It expects c, a, B. A leak of the hand-made list would instead give [a]. After the cancel, the following criterion-sort round still opens from the same listImages, so its expectations do not move.

The header comment already says the dialog's changes must reach listImages only on OK. I will make it say explicitly that this covers both hand-made changes and sorting, so the comment matches what is now tested.

@@ -2,7 +2,8 @@
  * Tests album setup. A new album must reset fields to their defaults, create the accompagnements
  * and vignettes folders, and list only the image files, whatever the case of their extension. The
  * location dialog must fill default paths from the images folder and stay open on a missing
- * folder. The sort dialog's changes must reach listImages only on OK.
+ * folder. The sort dialog's changes, whether made by hand or by sorting, must reach listImages
+ * only on OK.
  */
 package talraLix;
 
@@ -122,6 +123,19 @@
     attendQue(() -> !tri.isShowing());
     assertEquals(Arrays.asList(c, a, b), cadre.listImages);
 
+    // Emptying the chosen list and adding only a by hand, then cancelling, must leave listImages
+    // at c, a, B as well.
+    clique(cadre.jMenuOptionsTri);
+    fenetre("Tri des images");
+    clique(tri.jButtRien);
+    attendQue(() -> tri.jListChoisi.getModel().getSize() == 0);
+    SwingUtilities.invokeLater(() -> tri.jListDispo.setSelectedValue(a, false));
+    clique(tri.jButtAjouter);
+    attendQue(() -> tri.jListChoisi.getModel().getSize() == 1 && a.equals(tri.jListChoisi.getSelectedValue()));
+    clique(tri.jButtonAnnuler);
+    attendQue(() -> !tri.isShowing());
+    assertEquals(Arrays.asList(c, a, b), cadre.listImages);
+
     clique(cadre.jMenuOptionsTri);
     fenetre("Tri des images");
     SwingUtilities.invokeLater(() -> tri.jComboCritere.setSelectedIndex(1));
